For orders with a deadline (out_time_type -1), the card's time line has no state for the moment out_times is exactly 0. Neither text nor colour is written, so a card reused for another order keeps showing the previous order's time and prefix, and a running countdown skips zero. Exactly 0 should read as remaining time, "剩余：0秒" in black after the usual status prefix, on both a full bind and a "TimeChange" refresh. Both paths should follow one wording rule so they cannot drift apart. Texts and colours for all other values must stay as they are.

The time line for a deadline order is driven by out_times, a signed number of seconds. In renderView the colour goes to orange-red when the value is below zero and to black when it is above zero, and the text is chosen by a second pair of tests with the same strict bounds. Zero satisfies none of them, so for that one value tvOutTime is left exactly as it was.

That matters because the view is written to be bound more than once. When the same instance receives a new order, anything a bind does not write belongs to whatever was shown before. Suppose a card last shows a status "4" order that has not arrived yet, with out_times 200. Its text is "取单剩余：3分20秒" in black. If it is then bound to a status "5" order with out_times 0, the present code computes the prefix "配送" and never uses it, so the card still says "取单剩余：3分20秒". The rider reads a comfortable margin for an order that is due right now, and the wrong stage as well.

The refresh path has the same gap, and there it is spelled out as intended: the sign is reduced to -1, 0 or 1 in outTimeType, and 0 changes nothing. For a status "5" order ticking down through 1, 0 and -1, the card shows "配送剩余：1秒", then the same text again, then "配送超时：1秒". This is milder than the reuse case, since the stale text is at least from the same order, but the countdown looks stuck for a step.

I have to decide what zero means. It could be a third state with its own wording, it could count as overdue, or it could count as remaining. The existing code treats only negative values as overdue, so an order at zero is not late yet. Counting it as remaining keeps that boundary where it is, needs no new wording, and lets the countdown run 1, 0, then overdue 1. The colour follows the same reading, so zero is black.

The smallest repair would be to loosen the two strict comparisons in renderView and the matching ones in reRenderView. The remaining branch already handles zero correctly once it is reached, because hour and minute are both 0 and it would print "剩余：0秒". I don't want to stop there, though, because the cause of the awkwardness is that the same chain is written four times: remaining and overdue in each of the two methods, differing only in the label and in abs around each unit. Any later change to the boundary or the format would have to be made in all of them.

So I separate the two questions the code answers. Which label applies depends only on the sign of out_times, and how the amount reads depends only on its magnitude. A small private function, formatDuration, takes a non-negative number of seconds and returns the "超过一天", hour, minute or second form. Each method then picks "超时：" for a negative value and "剩余：" for everything else, and joins the prefix, the label and the formatted amount. Since both the colour and the label now have an else rather than a second strict test, no value can fall through.

Passing abs(outTimes) into the formatter replaces taking abs of each unit afterwards, so I check that the two agree. Kotlin's division truncates toward zero and the remainder keeps the sign of the dividend, so splitting a negative number gives the negated units of its magnitude. For -125, the present code gets minute -2 and second -5 and prints "2分5秒" after abs; the new code splits 125 into 2 and 5 and prints the same thing. With status "5" both give "配送超时：2分5秒".

The day threshold survives the same argument. At -86400 the present code has day -1, and abs(day) >= 1 yields "超过一天". In the new code the magnitude is 86400, day is 1, and the plain day >= 1 test gives the same text. At -86399 both stay below a day and print "23时59分59秒" after the label. An exact hour such as 3600 still reads "1时0分0秒", because only leading zero units are dropped.

The two examples from above come out as follows. The reused card with status "5" and out_times 0 now shows "配送剩余：0秒" in black, with no trace of the earlier 取单 text. The ticking order shows "配送剩余：1秒", "配送剩余：0秒" and "配送超时：1秒" in turn. An order with out_times 0 whose status is neither "4" nor "5" has an empty prefix, so it reads just "剩余：0秒".

I considered moving the whole deadline case, prefix included, into one method that both paths call. It would also work, but the prefix assignments are correct and handle every status already, and the colour calls are short. Sharing the formatting removes most of the repetition while leaving each method readable on its own. In reRenderView the outTimeType reduction has no purpose once only the sign test remains, so it goes and the code tests outTimes directly, as renderView does.

The elapsed-time case, out_time_type 1, follows directly after the deadline case in both methods. I leave it alone. It shows elapsed time rather than a deadline, so the zero gap I am closing belongs to the deadline case. It is also a different question whether a negative elapsed value, if one can occur at all, should keep its sign. The formatter is documented as taking a magnitude, so nobody should route signed values through it without deciding that first.

The comments need attention too. The one above the deadline case in renderView says that zero leaves the previous values in place and describes abs per unit, and the one in reRenderView says zero changes neither colour nor text. Both would be false afterwards, so they are rewritten to state the new rule and keep the -125 example. The function's own description gives a sample for each form, including 0, which is the value that used to be forgotten.

Nothing changes for code that holds or creates the view. ItemOrderBinding keeps an ItemOrderView as its vOrder field, and the class name and the signatures of renderView and reRenderView are untouched. The formatter is private, and abs for a Long is already used on the time units. The only difference a caller can observe is the text and colour written when a deadline order stands at exactly 0.

A test should bind one instance twice: first with a deadline order at 200 seconds, then with a status "5" one at 0, expecting "配送剩余：0秒" and the black colour. Starting from an orange-red overdue order instead proves that the colour is reset as well. The same value should go through reRenderView with "TimeChange" and give the same result. Around it I would pin 1, -1, 125, -125, 3600, 86399, 86400 and -86400 on both paths, so that the boundary, the dropped leading units and the one-day limit stay where they are today.

@@ -600,10 +600,10 @@
                 viewBinding!!.tvOutTime.text = "耗时：" + hour + "时" + minute + "分" + second + "秒"
             }
         }
-        // out_time_type -1 shows remaining time in black when positive and overdue time in
-        // orange-red when negative, with abs applied to each unit. For -125, minute is -2 and
-        // second is -5, so status "5" shows "配送超时：2分5秒". An out_times of exactly 0 sets neither
-        // colour nor text, so the previous values remain.
+        // out_time_type -1 shows remaining time in black when zero or positive and overdue time in
+        // orange-red when negative. The overdue text is built from the magnitude of out_times, so
+        // -125 with status "5" shows "配送超时：2分5秒". An out_times of exactly 0 is not overdue yet
+        // and shows "剩余：0秒" after the status prefix.
         if (order.out_time_type == -1) {  //超时时长
             // Status "4" uses "配送" after arrival and "取单" before it. Status "5" uses "配送". Any
             // other status has no prefix.
@@ -616,34 +616,11 @@
 
             if (outTimes < 0) {
                 viewBinding!!.tvOutTime.setTextColor(mContext.resources.getColor(R.color.text_orange_red))
-            } else if (outTimes > 0) {
+            } else {
                 viewBinding!!.tvOutTime.setTextColor(mContext.resources.getColor(R.color.text_black))
             }
-            val day = outTimes / (24 * 60 * 60)
-            val hour = outTimes / (60 * 60) % 24
-            val minute = outTimes / 60 % 60
-            val second = outTimes % 60
-            if (outTimes > 0) {
-                if (abs(day) >= 1) {
-                    viewBinding!!.tvOutTime.text = type + "剩余：超过一天"
-                } else if (hour == 0L && minute == 0L) {
-                    viewBinding!!.tvOutTime.text = type + "剩余：" + second + "秒"
-                } else if (hour == 0L) {
-                    viewBinding!!.tvOutTime.text = type + "剩余：" + minute + "分" + second + "秒"
-                } else {
-                    viewBinding!!.tvOutTime.text = type + "剩余：" + hour + "时" + minute + "分" + second + "秒"
-                }
-            } else if (outTimes < 0) {
-                if (abs(day) >= 1) {
-                    viewBinding!!.tvOutTime.text = type + "超时：超过一天"
-                } else if (hour == 0L && minute == 0L) {
-                    viewBinding!!.tvOutTime.text = type + "超时：" + abs(second) + "秒"
-                } else if (hour == 0L) {
-                    viewBinding!!.tvOutTime.text = type + "超时：" + abs(minute) + "分" + abs(second) + "秒"
-                } else {
-                    viewBinding!!.tvOutTime.text = type + "超时：" + abs(hour) + "时" + abs(minute) + "分" + abs(second) + "秒"
-                }
-            }
+            val label = if (outTimes < 0) "超时：" else "剩余："
+            viewBinding!!.tvOutTime.text = type + label + formatDuration(abs(outTimes))
         }
         // Uses the same elapsed-time format and colour as out_time_type 0.
         if(order.out_time_type == 1){ //耗时
@@ -792,6 +769,28 @@
     }
 
     /**
+     * Formats the remaining or overdue amount of a deadline order. seconds is a magnitude and must
+     * not be negative; the caller adds the label that tells remaining from overdue. Leading zero
+     * units are dropped, so 3725 gives "1时2分5秒", 125 gives "2分5秒" and 0 gives "0秒". A value of
+     * 86400 or more gives "超过一天".
+     */
+    private fun formatDuration(seconds: Long): String {
+        val day = seconds / (24 * 60 * 60)
+        val hour = seconds / (60 * 60) % 24
+        val minute = seconds / 60 % 60
+        val second = seconds % 60
+        return if (day >= 1) {
+            "超过一天"
+        } else if (hour == 0L && minute == 0L) {
+            "${second}秒"
+        } else if (hour == 0L) {
+            "${minute}分${second}秒"
+        } else {
+            "${hour}时${minute}分${second}秒"
+        }
+    }
+
+    /**
      * Partial update for a RecyclerView-style payload bind. payloads must be non-empty and its
      * first element must be a String, or the index or cast throws. Only "TimeChange" is handled,
      * and any other string leaves the view untouched. It rewrites only the status "2" grab
@@ -864,41 +863,17 @@
                     } else {
                         ""
                     }
-                    // Reduces the sign of out_times to -1, 0 or 1. As in renderView, a value of
-                    // exactly 0 changes neither colour nor text.
-                    val outTimeType = if (outTimes < 0) -1 else if (outTimes == 0L) 0 else 1
-                    if (outTimeType < 0) {
+                    // As in renderView, a value of exactly 0 still counts as remaining time, so the
+                    // countdown shows "剩余：0秒" before it turns overdue.
+                    if (outTimes < 0) {
                         viewBinding!!.tvOutTime.setTextColor(mContext.resources.getColor(R.color.text_orange_red))
-                    } else if (outTimeType > 0) {
+                    } else {
                         viewBinding!!.tvOutTime.setTextColor(mContext.resources.getColor(R.color.text_black))
                     }
-                    // Uses the same unit split and formatting as renderView, so -125 again gives
-                    // "超时：2分5秒" after the status prefix.
-                    val day = outTimes / (24 * 60 * 60)
-                    val hour = outTimes / (60 * 60) % 24
-                    val minute = outTimes / 60 % 60
-                    val second = outTimes % 60
-                    if (outTimeType > 0) {
-                        if (abs(day) >= 1) {
-                            viewBinding!!.tvOutTime.text = type + "剩余：超过一天"
-                        } else if (hour == 0L && minute == 0L) {
-                            viewBinding!!.tvOutTime.text = type + "剩余：" + second + "秒"
-                        } else if (hour == 0L) {
-                            viewBinding!!.tvOutTime.text = type + "剩余：" + minute + "分" + second + "秒"
-                        } else {
-                            viewBinding!!.tvOutTime.text = type + "剩余：" + hour + "时" + minute + "分" + second + "秒"
-                        }
-                    } else if (outTimeType < 0) {
-                        if (abs(day) >= 1) {
-                            viewBinding!!.tvOutTime.text = type + "超时：超过一天"
-                        } else if (hour == 0L && minute == 0L) {
-                            viewBinding!!.tvOutTime.text = type + "超时：" + abs(second) + "秒"
-                        } else if (hour == 0L) {
-                            viewBinding!!.tvOutTime.text = type + "超时：" + abs(minute) + "分" + abs(second) + "秒"
-                        } else {
-                            viewBinding!!.tvOutTime.text = type + "超时：" + abs(hour) + "时" + abs(minute) + "分" + abs(second) + "秒"
-                        }
-                    }
+                    // Uses the same formatting as renderView, so -125 again gives "超时：2分5秒" after
+                    // the status prefix.
+                    val label = if (outTimes < 0) "超时：" else "剩余："
+                    viewBinding!!.tvOutTime.text = type + label + formatDuration(abs(outTimes))
                 }
 
                 // Matches out_time_type 0: black text with elapsed time only.
